Paging through comments never reaches an end. When the server returns an empty page, the list keeps offering load-more. Every later scroll to the bottom sends another request for an even higher page number that will also be empty. The list should recognise that it has run out, stop asking for more pages, and start offering them again after a reload.

Today, loadMore increments pageIndex before the request, and both error handlers step it back. In both success handlers, only a non-empty ArrayList is appended. Anything else just clears the loading indicator, and the existing comment says so: pageIndex is left advanced. Load-more stays enabled, so the next scroll to the bottom runs loadMore again and asks for a higher page.

Take a list with two real pages. After the first load, pageIndex is 1. One scroll loads page 2, so pageIndex is 2. The next scroll asks for page 3, which is empty, and pageIndex stays at 3. Scrolling again asks for 4, then 5, and so on. Each request shows the spinner, costs a round trip and returns nothing. The counter also drifts further from the last real page.

The fix has two parts. When a load-more page comes back without items, I want to step pageIndex back to the last page that had data and turn off load-more with listView.setLoadingMoreEnable(false). That setter is already used in this fragment to switch load-more on. Then, when loadData resets paging to page 1, it should switch load-more back on, because a refresh may reveal new pages.

I could have kept a separate "no more pages" flag and checked it at the top of loadMore. That would still leave the footer offering a load that silently does nothing. Letting the recycler view's own switch carry the state is simpler and matches what the user sees. Both modes need the same handling, so the service branch and the comment branch of loadMore each get the same else clause. I also have to rewrite the comment above the service append, which currently says an empty result leaves pageIndex advanced.

One edge case comes from the pager adapter. It calls loadData(true) right after newInstance, before initViews has run, so listView can still be null at that moment. The re-enable at the top of loadData therefore only runs when the view exists. Otherwise, initViews enables load-more itself anyway. I treat any result that is not a non-empty ArrayList, including null, as the end of the list. A malformed response therefore also stops paging until the next refresh. That seems acceptable, since pull-to-refresh recovers from it. A failed request still goes through the error handler, keeps load-more enabled and steps pageIndex back exactly as before. A first load that comes back empty still shows the empty view and is not touched here.

With the change, the same two-page example becomes: page 3 comes back empty, pageIndex returns to 2, and load-more is switched off, so further scrolls send nothing. A pull-to-refresh sets pageIndex to 1 and turns load-more back on. A test should pin down three things for both modes. After an empty load-more page, no further request is sent and pageIndex equals the last non-empty page. A refresh restores load-more. A load-more error still leaves load-more enabled.

@@ -105,8 +105,8 @@
         @Override
         public void onSuccess(String tips, Object result) {
           listView.setLoadingMore(false);
-          // Only a non-empty ArrayList is appended; an empty or other result just stops the
-          // loading indicator and leaves pageIndex advanced.
+          // Only a non-empty ArrayList is appended; an empty or other result marks the end of
+          // the list.
           if (result != null && result instanceof ArrayList && ((ArrayList) result).size() > 0) {
             List<SPServiceCommentList> comments = (List<SPServiceCommentList>) result;
             // Created on demand for the case where no first page filled the list.
@@ -115,6 +115,11 @@
             }
             serviceComments.addAll(comments);
             serviceAdapter.setData(serviceComments);
+          } else {
+            // No more pages: step back to the last page that had data and stop offering
+            // load-more until the list is reloaded.
+            pageIndex--;
+            listView.setLoadingMoreEnable(false);
           }
         }
       }, new ErrorCallback() {
@@ -132,7 +137,7 @@
                 public void onSuccess(String tips, Object result) {
                   listView.setLoadingMore(false);
                   // Same rule as service mode: only a non-empty ArrayList is appended to comments
-                  // and handed back to the adapter.
+                  // and handed back to the adapter; anything else ends paging.
                   if (result != null && result instanceof ArrayList && ((ArrayList) result).size() > 0) {
                     List<SPCommentData> comosed = (List<SPCommentData>) result;
                     if (comments == null) {
@@ -140,6 +145,9 @@
                     }
                     comments.addAll(comosed);
                     orderAdapter.setData(comments);
+                  } else {
+                    pageIndex--;
+                    listView.setLoadingMoreEnable(false);
                   }
                 }
               }, new ErrorCallback() {
@@ -157,6 +165,11 @@
   public void loadData(boolean first) {
     // Resets paging so every reload starts again from the first page.
     pageIndex = 1;
+    // A reload may bring new pages, so load-more is offered again. The views may not exist yet
+    // when the list is loaded right after creation; initViews enables load-more itself then.
+    if (listView != null) {
+      listView.setLoadingMoreEnable(true);
+    }
     // Only the first load shows the progress dialog; pull-to-refresh has its own indicator.
     if (first) {
       showProgressDialog();
